The placement of custom armor parts is scattered through the helmet, body and leg methods as literal offsets, scales and part names typed straight into each call. Seeing or retuning where a part sits means hunting through several methods. Adding a part to a slot means another hand-written call with its own copy of the numbers. Pants and boots only share their leg layout because both go through one helper. The layout of every part in every slot should be declared once, in one readable place. Each slot should draw from that declaration, and what is drawn today must not change.

Today every slot method calls `setResources` and then makes one or more `renderPart` calls. Each call passes a player model part read off `renderModel.field_77109_a`, an x and y offset, a vertical scale and the name of the part in the loaded model. The helmet draws "head". The body draws "body", "bodyHandLeft" and "bodyHandRight". Pants and boots both go through `renderLegs`, which draws "legLeft" and "legRight". `renderPart` does the work inside its own matrix push and pop: it binds the texture, follows the model part, translates, scales, rotates and calls the display list.

The weakness is that the layout is not data anywhere. It is spread as literals across argument lists. The four values that place one part, and the model part it follows, only belong together because they happen to be written on the same line. Nothing ties "bodyHandLeft" to `field_78113_g` except that line. The same holds for the two leg lines, which pants and boots share only through a helper. A new slot shape would need yet another method.

I want one table that names each armor part together with what places it. For that I use a private enum, `Part`. Each constant carries the part name, x, y and vertical scale. It also overrides an abstract `follow(RenderPlayer)` that returns the player model part to follow. Each slot is then an array of those constants in drawing order. Pants and boots point at the same leg array, with a comment saying why. A single `renderSlot` sets the resources and walks the array. `renderPart` takes the player renderer and a `Part`, and reads everything it needs from the part.

A plainer option would be to keep the literals but move them into parallel arrays of floats and strings per slot. That would still leave the model part to choose by hand, and it splits one part across several arrays that must stay aligned. An enum keeps each part's facts on one declaration. Giving `follow` a per-constant body lets each constant reach `field_77109_a` the same way the present lines do. I take the `RenderPlayer` rather than the biped model, so I add no new import and make no assumption about the declared type of `field_77109_a`. The enum and arrays stay private. Every public signature (`setResources`, `renderHelmet`, `renderBody`, `renderPants`, `renderBoots`) keeps its parameters, and all existing callers compile unchanged. That includes the helmet renderer calling `renderBody` for bandages and the pants renderer calling it for "boch".

The values must carry over exactly, including the odd ones. The body offset is written as -0.0F and stays so. Both legs use 1.005D while the other parts use 1.0D. The `glTranslatef` z of -0.0F and the 180 degree rotation stay in `renderPart`, since every part shares them. Drawing order within a slot must also stay: body, then left hand, then right hand; legs left then right. The arrays are written in that order. `renderPart` still binds the texture on every part inside its push, so state handling is as before.

Take two examples. `renderBody(renderModel, equip, "MaskGibon33")` today sets texture and model to "MaskGibon33" if the item is custom armor. It then draws "body" at (-0.0, 1.5) scale 1.0 after following `field_78115_e`. Next comes "bodyHandLeft" at (-0.3125, 1.365) following `field_78113_g`, then "bodyHandRight" at (0.3125, 1.365) following `field_78112_f`. Under the new lines `BODY_PARTS` lists `BODY`, `HAND_LEFT`, `HAND_RIGHT`, with the same numbers and the same model parts, so the GL calls come out identical. `renderBoots(renderModel, equip, "Kim")` today draws "legLeft" at (-0.125, 0.75) scale 1.005 on `field_78124_i`, then "legRight" at (0.125, 0.75) on `field_78123_h`. `LEG_PARTS` gives exactly that.

Resource handling does not move. `setResources` is still called once per slot before any part is drawn, and its rule stays as its comment says: only custom armor switches the texture and model. The existing comment on `renderPart` about matching the translate, scale and rotate of the other renderer stays true, because those calls are unchanged and only their inputs come from the part.

A test should pin the table to the present literals. For each slot it should check the sequence of part names, offsets and followed model parts, and check that pants and boots produce the same sequence. The existing `renderHelmet` test on "probeB" should keep passing unchanged. It would also help to check that the body slot still draws three parts in the order body, left hand, right hand.

@@ -21,6 +21,48 @@
 	private static ResourceLocation texture;
 	private static String model;
 
+	// Each armor part: the player model part it follows, its offset and vertical scale, and its
+	// name in the loaded model. Order within a slot array is the drawing order.
+	private enum Part {
+		HEAD("head", 0.0F, 1.5F, 1.0D) {
+			ModelRenderer follow(RenderPlayer renderModel) { return renderModel.field_77109_a.field_78116_c; }
+		},
+		BODY("body", -0.0F, 1.5F, 1.0D) {
+			ModelRenderer follow(RenderPlayer renderModel) { return renderModel.field_77109_a.field_78115_e; }
+		},
+		HAND_LEFT("bodyHandLeft", -0.3125F, 1.365F, 1.0D) {
+			ModelRenderer follow(RenderPlayer renderModel) { return renderModel.field_77109_a.field_78113_g; }
+		},
+		HAND_RIGHT("bodyHandRight", 0.3125F, 1.365F, 1.0D) {
+			ModelRenderer follow(RenderPlayer renderModel) { return renderModel.field_77109_a.field_78112_f; }
+		},
+		LEG_LEFT("legLeft", -0.125F, 0.75F, 1.005D) {
+			ModelRenderer follow(RenderPlayer renderModel) { return renderModel.field_77109_a.field_78124_i; }
+		},
+		LEG_RIGHT("legRight", 0.125F, 0.75F, 1.005D) {
+			ModelRenderer follow(RenderPlayer renderModel) { return renderModel.field_77109_a.field_78123_h; }
+		};
+
+		private final String partName;
+		private final float x;
+		private final float y;
+		private final double scaleY;
+
+		Part(String partName, float x, float y, double scaleY) {
+			this.partName = partName;
+			this.x = x;
+			this.y = y;
+			this.scaleY = scaleY;
+		}
+
+		abstract ModelRenderer follow(RenderPlayer renderModel);
+	}
+
+	private static final Part[] HELMET_PARTS = { Part.HEAD };
+	private static final Part[] BODY_PARTS = { Part.BODY, Part.HAND_LEFT, Part.HAND_RIGHT };
+	// Pants and boots cover the same legs.
+	private static final Part[] LEG_PARTS = { Part.LEG_LEFT, Part.LEG_RIGHT };
+
 	// Only custom armor switches resources; other items keep the previous texture and model.
 	public static void setResources(Item equip, String name) {
 		if (equip instanceof ArmorType.customArmor) {
@@ -30,42 +72,38 @@
 	}
 
 	public static void renderHelmet(RenderPlayer renderModel, Item equip, String name) {
-		setResources(equip, name);
-		renderPart(renderModel.field_77109_a.field_78116_c, 0.0F, 1.5F, 1.0D, "head");
+		renderSlot(renderModel, equip, name, HELMET_PARTS);
 	}
 
 	public static void renderBody(RenderPlayer renderModel, Item equip, String name) {
-		setResources(equip, name);
-		renderPart(renderModel.field_77109_a.field_78115_e, -0.0F, 1.5F, 1.0D, "body");
-		renderPart(renderModel.field_77109_a.field_78113_g, -0.3125F, 1.365F, 1.0D, "bodyHandLeft");
-		renderPart(renderModel.field_77109_a.field_78112_f, 0.3125F, 1.365F, 1.0D, "bodyHandRight");
+		renderSlot(renderModel, equip, name, BODY_PARTS);
 	}
 
 	public static void renderPants(RenderPlayer renderModel, Item equip, String name) {
-		setResources(equip, name);
-		renderLegs(renderModel);
+		renderSlot(renderModel, equip, name, LEG_PARTS);
 	}
 
 	public static void renderBoots(RenderPlayer renderModel, Item equip, String name) {
-		setResources(equip, name);
-		renderLegs(renderModel);
+		renderSlot(renderModel, equip, name, LEG_PARTS);
 	}
 
-	private static void renderLegs(RenderPlayer renderModel) {
-		renderPart(renderModel.field_77109_a.field_78124_i, -0.125F, 0.75F, 1.005D, "legLeft");
-		renderPart(renderModel.field_77109_a.field_78123_h, 0.125F, 0.75F, 1.005D, "legRight");
+	private static void renderSlot(RenderPlayer renderModel, Item equip, String name, Part[] parts) {
+		setResources(equip, name);
+		for (Part part : parts) {
+			renderPart(renderModel, part);
+		}
 	}
 
 	// One part in its own push/pop, with the translate, scale and rotate of its block in
 	// RenderEquipArmor2.renderBodya.
-	private static void renderPart(ModelRenderer modelPart, float x, float y, double scaleY, String part) {
+	private static void renderPart(RenderPlayer renderModel, Part part) {
 		glPushMatrix();
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-		modelPart.func_78794_c(0.0625F);
-		glTranslatef(x, y, -0.0F);
-		glScaled(1.0D, scaleY, 1.0D);
+		part.follow(renderModel).func_78794_c(0.0625F);
+		glTranslatef(part.x, part.y, -0.0F);
+		glScaled(1.0D, part.scaleY, 1.0D);
 		glRotated(180.0D, 90.0D, 0.0D, 0.0D);
-		glCallList(ClientProxy.getRenderPart(model, part));
+		glCallList(ClientProxy.getRenderPart(model, part.partName));
 		glPopMatrix();
 	}
 }
